The pager adapter decides which news card is the primary page, and only that card is resumed. A host has no way to learn which card that is, or when it changes. It can only watch page selection on the pager, and that does not fire at the same moment the adapter pauses and resumes cards. It also misses the case where a new card list drops the primary card.

The adapter should expose the current primary card and let callers register to hear about every change. The drop case should be reported too, so hosts can stay in step with the card that is actually active.

The adapter keeps a private `currentCard` that `setPrimaryItem` updates whenever the pager reports a different primary page. On such a change it pauses the old card, resumes the new one if the shared `resumed` flag is set, and stores the new card. `setCards` has a second path that changes this state: if the stored card is no longer in the new list, it pauses it and sets `currentCard` to null before calling `notifyDataSetChanged`. Both paths are the only places where the notion of "the active card" changes, and neither tells anyone.

The host view builds the adapter and forwards its own resume and pause to `onResume` and `onPause`. A host that wants to update a title, log an impression, or adjust chrome for the visible card has to infer the active card from elsewhere. The obvious place is the pager's page-change callbacks. Those are tied to scrolling and selection, not to the moment the adapter actually pauses one card and resumes another. They also say nothing when `setCards` silently forgets the primary card. So the adapter is the only component that knows the truth, and it keeps it to itself.

What I want is twofold: a read accessor for the current primary card, and a small listener interface notified with the previous and the new card every time `currentCard` changes. Because the adapter already has exactly two spots where `currentCard` is reassigned, the notification can be placed precisely there and nowhere else. That gives the listener the same granularity as the pause and resume calls.

I considered having the host simply poll a getter after each `onPageSelected`. That still relies on the pager's selection timing and would miss the drop in `setCards`. Another option the code suggests is reusing the `resumed` flag and only reporting changes while resumed. But a host that is paused still needs to know which card will be resumed next, so the callback fires regardless of `resumed`. `onResume` and `onPause` do not fire it, because the primary card does not change there.

The interface is nested in the adapter as `OnPrimaryCardChangeListener`, with one method taking a nullable previous card and a nullable current card. Previous is null for the very first primary page. Current is null only when `setCards` drops the primary card. Registration goes through `addOnPrimaryCardChangeListener` and `removeOnPrimaryCardChangeListener`, backed by a final `ArrayList`. Adding the same listener twice is ignored so it is not told twice. `getCurrentCard` returns the stored field and is annotated nullable.

In `setPrimaryItem` I capture the old field value in a local `previous` before doing anything. I pause it, resume the new card when resumed, assign the field, and only then dispatch. Dispatching last means a listener calling `getCurrentCard` already sees the new card, and the old card is already paused. The identity check at the top of the method stays as it is, so the repeated calls the pager makes for the same page still produce neither pause, resume, nor a callback. The comment there gets a mention of the notification.

In `setCards` the dropped card is held in a local, paused, the field cleared, and the listeners told with the dropped card and null. The ordering here matters. The notification has to happen before `notifyDataSetChanged`, because the pager reacts to that call by repositioning and probably calling `setPrimaryItem` for whatever page it lands on. If the drop were reported afterwards, a listener could see the new page arrive before the old one left, which is backwards.

Dispatch goes through one private method that iterates over a copy of the listener list. A listener may reasonably unregister itself inside the callback, or register another. Iterating the live list would then either throw a concurrent modification error or silently skip a listener in the middle of notifying. A copy per change is cheap, since page changes are rare and the list will hold one or two entries.

Take cards A, B and C, with the host resumed and the pager showing A. Today a swipe to B makes the pager call `setPrimaryItem(container, 1, B)`. The adapter pauses A, resumes B and stores B, and the host learns nothing. With the new code the same sequence ends with listeners receiving (A, B), and `getCurrentCard` returns B. A second call `setPrimaryItem(container, 1, B)` during the same layout pass hits the identity check and does nothing, today and afterwards.

Now take primary B and a call to `setCards` with [A, C]. Today B is paused, `currentCard` becomes null, and the pager is notified. `getItemPosition(B)` yields `POSITION_NONE`, so the pager destroys it and probably settles on A or C. With the new code, listeners first get (B, null) while `getCards` already returns [A, C]. When the pager then makes its next `setPrimaryItem` call, they get (null, A) or (null, C), depending on where it lands.

An empty list passed to `setCards` follows the same drop path and reports (previous, null). With no pages the pager has nothing to make primary, so probably no follow-up call arrives and the state stays null. Passing `getCards()` itself back into `setCards` still works, because the copy happens before anything else and nothing in the new notification touches the list.

Nothing existing changes for current callers. `getCards`, `getPageTitle`, `getCount`, `onResume` and `onPause` keep their signatures and behaviour. The host view and the tests that cast the pager's adapter and read cards by index are unaffected. With no listener registered, dispatch iterates an empty copy and the adapter behaves exactly as before. The class header comment gains a sentence about the notification, since it describes the adapter's responsibilities.

Tests should pin down a few things. A first `setPrimaryItem` call yields (null, first). A repeated call for the same page yields no further callback. A page switch yields (old, new) with the old card already paused. `setCards` dropping the primary yields (old, null) before the pager's next primary call. A listener that removes itself during its callback is neither skipped nor causes a failure for other listeners. Registering the same instance twice results in one callback per change.

@@ -2,7 +2,9 @@
  * Backs a ViewPager with a list of prebuilt news card views, each page object being the card view
  * itself, and tracks which card is the primary page so that only that card is resumed. onResume
  * and onPause flip a shared resumed flag that setPrimaryItem consults. setCards swaps the list in
- * place, pauses a primary card that is no longer listed, then notifies the pager.
+ * place, pauses a primary card that is no longer listed, then notifies the pager. Registered
+ * listeners are told about every change of the primary card, including when setCards drops it,
+ * whether or not the host is currently resumed.
  */
 package app.newscard.pager;
 
@@ -22,6 +24,18 @@
 
 public class NewsCardPagerAdapter extends PagerAdapter {
     /**
+     * Told about every change of the primary card, after the old card is paused and the new one
+     * resumed (if the host is resumed), so getCurrentCard already returns the new card.
+     */
+    public interface OnPrimaryCardChangeListener {
+        /**
+         * @param previous the card that was primary before, or null if there was none
+         * @param current  the card that is primary now, or null if setCards dropped the primary card
+         */
+        void onPrimaryCardChanged(@Nullable AbsNewsCardView previous, @Nullable AbsNewsCardView current);
+    }
+
+    /**
      * Mutated in place by setCards and never reassigned, so the instance returned by getCards
      * always reflects the current pages.
      */
@@ -33,7 +47,29 @@
      */
     private boolean resumed = false;
 
+    private final List<OnPrimaryCardChangeListener> primaryCardChangeListeners = new ArrayList<>();
+
     public NewsCardPagerAdapter() {
+    }
+
+    public void addOnPrimaryCardChangeListener(OnPrimaryCardChangeListener listener) {
+        // A listener registered twice would otherwise be told twice about the same change.
+        if (!primaryCardChangeListeners.contains(listener)) {
+            primaryCardChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPrimaryCardChangeListener(OnPrimaryCardChangeListener listener) {
+        primaryCardChangeListeners.remove(listener);
+    }
+
+    /**
+     * Returns the card the pager currently treats as primary, or null before the first page is
+     * made primary and after setCards drops the primary card.
+     */
+    @Nullable
+    public AbsNewsCardView getCurrentCard() {
+        return currentCard;
     }
 
     public void onResume() {
@@ -89,27 +125,41 @@
         this.cards.clear();
         this.cards.addAll(copy);
         // A dropped primary card is paused and forgotten here, because setPrimaryItem will not be
-        // called for it again.
+        // called for it again. Listeners hear of the drop before the pager is notified, so the
+        // drop is reported before the pager makes another card primary.
         if (currentCard != null && !this.cards.contains(currentCard)) {
-            currentCard.pauseCard();
+            AbsNewsCardView dropped = currentCard;
+            dropped.pauseCard();
             currentCard = null;
+            dispatchPrimaryCardChanged(dropped, null);
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The pager calls this repeatedly for the same page; the identity check limits the pause
-        // and resume to real page changes.
+        // The pager calls this repeatedly for the same page; the identity check limits the pause,
+        // the resume and the listener notification to real page changes.
         AbsNewsCardView currentCard = cards.get(position);
         if (currentCard != this.currentCard) {
-            if (this.currentCard != null) {
-                this.currentCard.pauseCard();
+            AbsNewsCardView previous = this.currentCard;
+            if (previous != null) {
+                previous.pauseCard();
             }
             if (this.resumed) {
                 currentCard.resumeCard();
             }
             this.currentCard = currentCard;
+            dispatchPrimaryCardChanged(previous, currentCard);
+        }
+    }
+
+    private void dispatchPrimaryCardChanged(@Nullable AbsNewsCardView previous,
+                                            @Nullable AbsNewsCardView current) {
+        // Iterating a copy lets a listener add or remove listeners from inside its callback.
+        List<OnPrimaryCardChangeListener> listeners = new ArrayList<>(primaryCardChangeListeners);
+        for (OnPrimaryCardChangeListener listener : listeners) {
+            listener.onPrimaryCardChanged(previous, current);
         }
     }
 
